The address-screen steps find a list entry only by its display name, and always take the first match. If the list holds two entries with the same name, a test cannot tap, long-press or open the form of the second one, and nothing tells its author that the other entry was used.

Let the position, click, long-click and open-form steps also accept which occurrence of the name is meant, counted from 1 in list order. Asking for an occurrence that isn't there should fail clearly. Calls that give only a name must keep behaving as today.

All the steps that act on an entry go through position, which takes the list of display names and calls indexOf on it. That gives the first index where the name appears, and an assertion rejects -1. clickItem and longClick both use that index as position and row id, and openForm starts with clickItem. So a single lookup decides which entry every one of these steps touches.

The weakness is that a display name is treated as if it were a unique key. Nothing in the lookup checks for a second match, so a repeated name resolves quietly to the upper entry. A test about two addresses that share a name, for instance one that deletes the lower of them, cannot be written with these steps at all. Whether the app lets a user save such a pair still has to be checked against the form, but that is exactly the sort of question a test here should be able to ask.

I want an occurrence number next to the name. The obvious alternative is to pass a raw list position, but then each test has to know how many rows come before its entries, and the check that the name is really there is lost. Telling entries apart by server address would read well, but it ties the lookup to more of the bean than the display name it relies on now. Failing on any duplicate would expose the ambiguity without giving a way to reach the second entry, and it would change what name-only calls do.

The count starts at 1, because "the second Lab" is how a test author would say it. Since names are collected in adapter order, the n-th match found while walking them is also the n-th from the top, and its index is still the list position. An occurrence of 0 or less can never match, so I reject it first with a message of its own; otherwise it would look like a missing entry and send the reader to the wrong place.

Take a list whose names are Add new address, Lab, Lab. Today position for Lab gives 1, and no argument exists that would give 2. With the occurrence available, Lab alone still gives 1, Lab with 1 gives 1, and Lab with 2 gives 2. Lab with 3 fails with "Lab #3 in [Add new address, Lab, Lab]", so the message shows both what was asked for and what the list held.

The name-only forms have to stay, with the same results. Tests call openForm with "Add new address", longClick with "Lab" and clickItem with "Local test server", and one passes the result of position to the adapter to get a row. Each short form therefore asks for occurrence 1, which is the same entry indexOf finds. The failure text also stays as it is in that case: a missing Gone still reads as the name, then "in", then the current names, and the number only appears for a later occurrence.

The search itself belongs in position alone. clickItem and longClick just hand the number on, and openForm hands it to clickItem, so the three cannot disagree about which entry is the second. How the row is clicked, how the listener is called and how the select screen is followed need no change. The opening comment says entries are located by display name, which is no longer the full story, so it should also say what happens when a name repeats.

A test that uses this should set up two entries with one name and different server addresses, open the form for the second, and check that the address field holds the second one's value; the name field would prove nothing. Deleting occurrence 2 and checking that the first one survives would pin down the long-click path. It is also worth pinning that an occurrence past the last match fails, and that a name-only call on the same list still reaches the upper entry.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the address-screen tests, built on the welcome flow. openList opens the address
  * list and waits for its background load. Entries are located by display name through the adapter,
- * and clickItem, longClick and openForm use that to act on a list position. fill and text work on
+ * and clickItem, longClick and openForm use that to act on a list position. Where a name is shown
+ * more than once they take the first entry, or the occurrence they are given. fill and text work on
  * the form view that openForm takes from the select screen's popup. Each step acts on the screen
  * the driver has in front, so that screen must be the one the step expects.
  */
@@ -66,23 +67,50 @@
     }
 
     protected static int position(AddressIpListActivity list, String name) {
-        int position = names(list).indexOf(name);
+        return position(list, name, 1);
+    }
+
+    /**
+     * The list position of one of the entries sharing a display name. Occurrences are counted from
+     * 1 in adapter order, so 1 is the entry nearest the top.
+     */
+    protected static int position(AddressIpListActivity list, String name, int occurrence) {
+        assertTrue("Occurrences count from 1, not " + occurrence, occurrence >= 1);
+        List<String> names = names(list);
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < names.size() && position < 0; i++) {
+            if (name.equals(names.get(i)) && ++seen == occurrence) {
+                position = i;
+            }
+        }
         // A missing entry fails here with the current names, instead of acting on position -1.
-        assertTrue(name + " in " + names(list), position >= 0);
+        String wanted = occurrence == 1 ? name : name + " #" + occurrence;
+        assertTrue(wanted + " in " + names, position >= 0);
         return position;
     }
 
     protected void clickItem(AddressIpListActivity list, String name) {
+        clickItem(list, name, 1);
+    }
+
+    /** Taps the given occurrence, counted from 1, of a name the list may show more than once. */
+    protected void clickItem(AddressIpListActivity list, String name, int occurrence) {
         AbsListView view = list.listView;
-        int position = position(list, name);
+        int position = position(list, name, occurrence);
         // A row view is made fresh for the position, since the list may not have laid out its
         // children; the row id passed is the position too.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     protected void longClick(AddressIpListActivity list, String name) {
+        longClick(list, name, 1);
+    }
+
+    /** Long-clicks the given occurrence, counted from 1, of a name that may be repeated. */
+    protected void longClick(AddressIpListActivity list, String name, int occurrence) {
         AbsListView view = list.listView;
-        int position = position(list, name);
+        int position = position(list, name, occurrence);
         // The long-click listener is called directly, with no row view, skipping touch handling.
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         driver.idle(10);
@@ -95,7 +123,12 @@
 
     /** Taps a list entry that opens the add/edit form and returns the form. */
     protected View openForm(AddressIpListActivity list, String name) {
-        clickItem(list, name);
+        return openForm(list, name, 1);
+    }
+
+    /** Opens the form from the given occurrence, counted from 1, of a name that may be repeated. */
+    protected View openForm(AddressIpListActivity list, String name, int occurrence) {
+        clickItem(list, name, occurrence);
         AddressIpSelectActivity select = (AddressIpSelectActivity) driver.followNextActivity(5000);
         // The focus change is delivered by hand before checking for the popup, which holds the
         // form.
